Starting to edit an existing comment overwrites whatever new comment the user was typing, and leaving edit mode empties the input, so that unfinished text is lost. Text typed before an edit began should return to the input when edit mode ends, even if the user moved between several comments while editing. If nothing meaningful was typed beforehand, the input should end up empty as it does today.

Right now setUpdateComment calls mMessage.set(comment.getContent()) without looking at what mMessage already holds, and onCloseUpdateComment finishes with mMessage.set(""). One input serves both new comments and edits, so entering edit mode destroys the first kind of text and leaving it destroys the second. Losing the edit text on a cancel is expected. Losing an unrelated half-written comment is not, because the user never asked to discard it.

The two methods already pair mUpdatingComment with mUpdateCommentPosition, so they are the natural place to set the draft aside and give it back. I keep it in a private field next to mUpdatingComment. Asking the host to save and restore the text would spread the same bookkeeping over every screen with this input. The layout binding calls onCloseUpdateComment directly, and with the signatures unchanged it gets the new behaviour as it stands. Sending an edit probably leaves edit mode through the same method, which is worth checking; if so, the draft also returns after a successful hand-off and not only after a cancel.

Take an input holding "Nice photo" when the user starts editing a comment "Thnks" at position 3. Today the input becomes "Thnks", and closing leaves it as "". With the change the input still becomes "Thnks", but closing brings back "Nice photo", while mIsUpdate goes to false and the position to -1 as before. If the input held only "   " beforehand, closing gives "" both today and afterwards, because I treat text that trims to nothing as no draft. A real draft is kept untrimmed, so its spacing survives.

The case that is easy to get wrong is going from one edit straight to another. On the second setUpdateComment the input holds the first comment's text, and saving that would bring "Thnks" back as if it were a new comment. So the draft is only captured while mUpdatingComment is null. On closing, the field is emptied before the text is set, so an old draft cannot reappear after a later edit. A close outside edit mode still clears the input, exactly as it does now. The fallback to "" also means mMessage is never set to null from here.

One consequence I accept is that the send button may have something to send again immediately after an edit, since the input can now be non-empty at that point; a hurried second tap would then probably post the draft. Mentions inside a draft probably come back as plain text too, because mMessage is only a string. A test should pin down the draft returning after a close, the draft surviving two consecutive setUpdateComment calls, blank text giving an empty input, and a second edit cycle started from an empty input not reviving the earlier draft.

@@ -77,6 +77,10 @@
     protected int mUpdateCommentPosition = -1;
     private Comment mUpdatingComment;
     /**
+     * The new comment that was being typed when edit mode began; null when there was none.
+     */
+    private String mDraftBeforeUpdate;
+    /**
      * Comments added (positive) or removed (negative) here, so the host can correct the post's
      * comment count.
      */
@@ -129,9 +133,17 @@
     }
 
     /**
-     * Puts a comment into the input for editing; the send button then updates it.
+     * Puts a comment into the input for editing; the send button then updates it. A new comment
+     * that is already being typed is set aside until edit mode ends.
      */
     public void setUpdateComment(Comment comment, int position) {
+        // When one edit follows another directly, the input holds the previous comment's text, so
+        // the draft saved by the first edit is kept. Whitespace alone is not worth keeping.
+        if (mUpdatingComment == null) {
+            String typed = mMessage.get();
+            boolean isBlank = typed == null || TextUtils.isEmpty(typed.trim());
+            mDraftBeforeUpdate = isBlank ? null : typed;
+        }
         // The position is what updateComment later passes to onUpdateCommentSuccess.
         mUpdatingComment = comment;
         mUpdateCommentPosition = position;
@@ -139,11 +151,18 @@
         mIsUpdate.set(true);
     }
 
+    /**
+     * Ends edit mode and puts back the new comment that was being typed before it; without one
+     * the input is cleared.
+     */
     public void onCloseUpdateComment() {
+        // A draft is given back only once, so it cannot reappear after a later edit.
+        String draft = mDraftBeforeUpdate;
+        mDraftBeforeUpdate = null;
         mUpdatingComment = null;
         mUpdateCommentPosition = -1;
         mIsUpdate.set(false);
-        mMessage.set("");
+        mMessage.set(draft == null ? "" : draft);
     }
 
     public void onSendButtonClick() {
